The seller test setup creates store users in two places, once for the merchant and once for each paying customer, and each place spells out the phone, nickname and pay password steps itself. The customers' pay password is also written twice, once where it is stored and once where it is sent, and only a comment ties the two together. Please make each of these things be said once, so that paying the shop reads as a payment and not as account setup. The setup must behave exactly as now, including for phones already in the store, and existing tests must compile unchanged.

The constructor and `paidBy` both do the same small job. Each calls `rule.server.store.addUser` with a phone, then assigns `nickname`, then assigns `payPassword`. The merchant gets "Boss" and "135790"; a new payer gets the nickname passed in and "246801". The payer branch has one more step, setting `accountMoney` to "1000.00". Nothing in the code says that these are the same operation, so anyone who later needs another detail on every user has to find both spots.

The more fragile repetition is the literal "246801". It is stored on a new payer and then sent as `paypass` in the form a few lines below. If one of them changes and the other does not, the payment sends a password that differs from the one just stored. The server would then probably refuse it, and the test would fail with "payment refused", which says nothing about the real cause. Today the only link is a comment mentioning the pay password that the form below sends. A shared private constant makes that link real.

`paidBy` also mixes two concerns. Half of its body decides who the payer is and builds an account for a new one; the rest issues a token, fills in a form and posts it. The method's purpose, a customer paying the shop, only starts about halfway down. I want the lookup-or-create step in its own private method, `payerFor`, so that `paidBy` gets a payer and then pays.

For the common steps I add a private `addUser` that takes phone, nickname and pay password and returns the `Store.User`. I leave the balance out of it on purpose. The constructor sets no `accountMoney` for the merchant, so that user keeps whatever the store gives by default. A balance parameter would force me to pick a value for the merchant, and a wrong guess could disturb tests that look at money. Setting "1000.00" therefore stays with the payer, in `payerFor`.

I considered extending the store's own `addUser` instead, since both callers go through it. That would widen the stand-in server's interface for the convenience of one test helper, and other tests probably call it as it is. Another option is to create payers up front in the constructor, but then the store would hold customers that a test never asked for, and the phones come from the tests anyway. Keeping everything private here is the smallest step that removes the repetition.

`addUser` is an instance method that reads the `rule` field, and the constructor calls it before `user` and `shop` are assigned. Java allows that, and it is safe because `this.rule = rule` is the first statement and the helper touches neither of the two unset fields. The order does matter, though: moving the call above that assignment would compile and then fail with a null pointer. A short comment at the call is worth having. `user` itself is still assigned directly in the constructor, so it can remain final.

Take a first payment of "120.00" from a phone that the store does not hold. Under the present lines `usersByPhone.get` returns null, so a user is added with the given nickname, pay password "246801" and balance "1000.00"; a token is issued and the form carries money "120.00" and `paypass` "246801". Under the new lines `payerFor` finds nothing, `addUser` sets the same nickname and the password from the constant, the balance becomes "1000.00", and the form carries the same five fields in the same order with the same values.

Now take a second payment from that phone with a different nickname and "30.00". Today the null check fails, so the stored user keeps the first nickname and its balance is not reset to "1000.00"; only a fresh token is issued. In `payerFor` the known user is returned at once, before any field is written, so the result is identical. This is the case most easily broken by a careless extraction, because calling the common helper unconditionally would add or overwrite the user.

There is a related corner: a phone whose user was put in the store by other means, with another pay password. The form sends "246801" whatever that user holds, and I keep it that way by sending the constant instead of `payer.payPassword`. Reading the password from the payer looks tidier, but it would alter which payments go through for such users. That is a change in behaviour and does not belong here.

While the form lines are being touched I also give the request its own local variable, so that the try header holds only the call whose response it closes. The URL, the POST body and the check for the quoted "0000" all stay the same, as does the `IOException` on refusal. The form is built before the request, as today, so the token is still issued first. The comment about reuse moves to `payerFor`, where it describes the code beneath it, and the header comment gains a remark on how merchant and payers are set up.

Callers use `new Seller(rule)`, `paidBy` with three strings, and the `app`, `user` and `shop` fields, and all of those keep their names and types. The existing balance, dashboard and records tests exercise both creation paths, since they construct a seller and then have customers pay it. I see no need for a new test. What should stay pinned is that a first payment is accepted, that a repeat payment from the same phone reuses the stored user, and that `seller.user.payPassword` is still "135790", because the balance test sends that field with a withdrawal.

@@ -2,7 +2,8 @@
  * Shared setup for the seller tests. Constructing a Seller adds a user with a nickname and pay
  * password to the rule's store and opens a shop for them. It signs them in by storing one issued
  * token both in ConstantOnly.token and in the app's cache. paidBy calls the server's collect-pay
- * route over HTTP to credit the shop, creating the paying user on first use. rows and waitForRows
+ * route over HTTP to credit the shop, creating the paying user on first use. Merchant and payers
+ * are added to the store the same way; only a payer is given a balance. rows and waitForRows
  * count a list's rows, whether it is a RecyclerView or a StickyListHeadersListView.
  */
 package com.galretec.merchant.seller;
@@ -37,6 +38,9 @@
 
 /** A signed-in merchant with a shop on the stand-in server, and customers paying it. */
 final class Seller {
+    /** Stored on every payer that paidBy adds, and sent with every payment it makes. */
+    private static final String PAYER_PAY_PASSWORD = "246801";
+
     final Application app = RuntimeEnvironment.getApplication();
     final StubServerRule rule;
     final Store.User user;
@@ -44,36 +48,54 @@
 
     Seller(StubServerRule rule) {
         this.rule = rule;
-        user = rule.server.store.addUser("13900000001");
-        user.nickname = "Boss";
-        user.payPassword = "135790";
+        // addUser reads the rule field, so this has to come after its assignment.
+        user = addUser("13900000001", "Boss", "135790");
         shop = PayRoutes.of(rule.server).openShop(user, "Corner Shop", "0");
         String token = rule.server.store.issueToken(user);
         ConstantOnly.token = token;
         CacheDataUtil.getInstance().setToken(app, token);
     }
 
+    /** Adds a user who can pay to the store; the balance stays as the store sets it. */
+    private Store.User addUser(String phone, String nickname, String payPassword) {
+        Store.User added = rule.server.store.addUser(phone);
+        added.nickname = nickname;
+        added.payPassword = payPassword;
+        return added;
+    }
+
     /** A customer pays the shop from the customer's balance, as the scan-to-pay screen does. */
     void paidBy(String phone, String nickname, String money) throws IOException {
-        // A phone already in the store is reused as it is; only a new payer gets a nickname, a
-        // balance of 1000.00 and the pay password that the form below sends.
-        Store.User payer = rule.server.store.usersByPhone.get(phone);
-        if (payer == null) {
-            payer = rule.server.store.addUser(phone);
-            payer.nickname = nickname;
-            payer.payPassword = "246801";
-            payer.accountMoney = "1000.00";
-        }
+        Store.User payer = payerFor(phone, nickname);
         // Each call issues a fresh token for the payer and pays from the account balance.
-        FormBody body = new FormBody.Builder().add("token", rule.server.store.issueToken(payer))
-                .add("shoper_id", shop.id).add("money", money).add("payment", "account")
-                .add("paypass", "246801").build();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(rule.server.baseUrl() + "unipay/collect_pay.html").post(body).build()).execute()) {
+        FormBody body = new FormBody.Builder()
+                .add("token", rule.server.store.issueToken(payer))
+                .add("shoper_id", shop.id)
+                .add("money", money)
+                .add("payment", "account")
+                .add("paypass", PAYER_PAY_PASSWORD)
+                .build();
+        Request request = new Request.Builder()
+                .url(rule.server.baseUrl() + "unipay/collect_pay.html")
+                .post(body)
+                .build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
             // A reply without the quoted code 0000 counts as refused and throws IOException;
             // try-with-resources closes the response either way.
             if (!r.body().string().contains("\"0000\"")) throw new IOException("payment refused");
         }
+    }
+
+    /**
+     * The customer with this phone. One already in the store is reused as it is, whatever the
+     * nickname; only a new one gets the nickname, PAYER_PAY_PASSWORD and a balance of 1000.00.
+     */
+    private Store.User payerFor(String phone, String nickname) {
+        Store.User known = rule.server.store.usersByPhone.get(phone);
+        if (known != null) return known;
+        Store.User payer = addUser(phone, nickname, PAYER_PAY_PASSWORD);
+        payer.accountMoney = "1000.00";
+        return payer;
     }
 
     /**
